The image cache can write and read images, but nothing can take them out again. Once an image has been cached for a place type and name, it stays on disk for good. The storage path is built privately, so callers cannot delete the file themselves.

This leaves no way to drop one outdated image so it is fetched fresh, no way to empty one place type, and no way to wipe the whole image cache (for example on logout). Callers need to delete a single cached image, all images of one place type, and all cached images. Each call should report what it actually deleted, and files the cache did not write must be left alone.

The cache has one public way in and two ways out. `cacheImage` decodes the Base64 payload and saves it through `BitmapUtils.saveBitmapFile`. `getImageBitmap` and `setImage` read the file back. Every path goes through the private `getFileName`, which joins `LocationConstants.DOWNLOAD_IMAGE_DIR`, the op, `File.separator`, the image name and `SUFFIX`. Because that builder is private, no caller can find the file to delete it. Nothing here deletes anything either, so a cached image lives until the app data is cleared.

The file's job is to own that on-disk layout, so removal belongs here too. Callers should not rebuild the path themselves. I want three operations, one for each scope a caller might care about. The first removes one image by op and name. The second removes everything under one op. The third removes everything under the download directory.

For the single image I mirror `getImageBitmap`. Empty op or name is logged with the same message and returns false without touching the disk. Otherwise the file from `getFileName` is deleted if it exists. The boolean means "a cached file was actually deleted", so a missing file gives false. A failed delete also gives false and is logged with its path, because that case points to something wrong with storage. I considered returning true when the file is simply absent, since the end state is "not cached". But then a caller could not tell whether there was anything to remove, and false fits how `setImage` reports a missing image.

Clearing a whole op needs that op's directory, which today exists only inside the string `getFileName` builds. I split the prefix into a small private helper that returns `DOWNLOAD_IMAGE_DIR + op`, and `getFileName` appends the separator, name and suffix to it. The resulting path is byte for byte the one used today, so existing cached files are still found. The comment in `getFileName` about the constant being joined with no separator stays true, because the helper does exactly that join.

The directory listing is where the edge cases are. `listFiles()` returns null when the directory does not exist or is not a directory. That happens when nothing has been cached for that op yet, and it must give 0 rather than a crash. Inside the directory I delete only regular files whose names end with `SUFFIX`. The download directory may be shared with other parts of the app, and this cache should only delete what it wrote. The suffix is the one marker it puts on its own files, so I note that on the `SUFFIX` comment as well. The op directory itself is left in place. `saveBitmapFile` probably recreates it when needed, and removing it gains nothing. The method returns how many files it deleted, which lets a caller report or test the result. Empty op is logged and returns 0.

Clearing everything lists `DOWNLOAD_IMAGE_DIR` and runs the per-op clear on each subdirectory by its name. The suffix filter and the null handling then apply the same way at both levels, and the counts add up. Plain files lying directly in the download directory are not touched, because the cache never writes at that level.

An example: op "head" has been cached for names "u1" and "u2", and someone has placed "notes.txt" in that directory. Today there is no call that removes anything, and `getImageBitmap("head", "u1")` keeps returning the old bitmap indefinitely. With the change, `removeImage("head", "u1")` returns true and `getImageBitmap("head", "u1")` then returns null. After that, `clearImages("head")` returns 1 because only "u2.fenrolix" remains with the suffix, and "notes.txt" survives. A second `removeImage("head", "u1")` returns false, and `clearImages("nobody")` on an op never cached returns 0.

Nothing existing changes behaviour. `getImageBitmap`, `setImage` and `cacheImage` keep their signatures, log texts and results. The only internal change is how the path string is assembled, and the string is identical. Callers that read a cached image and then store a fresh response keep working. They can now also drop a stale entry first if they want a forced refresh.

A test should cache an image for "head"/"u1", remove it, and assert that `getImageBitmap` returns null and `setImage` returns false for it. It should assert that a second removal returns false. It should cache two names, put in a file without the suffix, and check that `clearImages("head")` returns 2 and leaves the foreign file. It should also check that `clearAllImages()` removes images across ops and returns 0 when nothing is cached.

@@ -20,7 +20,7 @@
 public class ImageCacheUtil {
 	private static final String TAG = "ImageCacheUtil";
 
-	/** 保存在本地的后缀 */
+	/** 保存在本地的后缀，清除缓存时只删除带此后缀的文件 */
 	public static final String SUFFIX = ".fenrolix";
 
 	/**
@@ -44,6 +44,32 @@
 			return BitmapUtils.decodeSDCardFile(file);
 		}
 		return null;
+	}
+
+	/**
+	 * 删除缓存的图片
+	 * 
+	 * @param op
+	 *            地点类型
+	 * @param imageName
+	 *            地点名称（文件名）
+	 * @return 删除了缓存文件时返回true
+	 */
+	public static boolean removeImage(String op, String imageName) {
+		if (TextUtils.isEmpty(op) || TextUtils.isEmpty(imageName)) {
+			LogUtil.e(TAG, "op or imageName is null");
+			return false;
+		}
+
+		File file = new File(getFileName(op, imageName));
+		if (!file.exists()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			LogUtil.e(TAG, "delete failed: " + file.getPath());
+		}
+		return deleted;
 	}
 
 	/**
@@ -114,6 +140,52 @@
 	}
 
 	/**
+	 * 清除某一地点类型下缓存的所有图片
+	 * 
+	 * @param op
+	 *            地点类型
+	 * @return 删除的文件数
+	 */
+	public static int clearImages(String op) {
+		if (TextUtils.isEmpty(op)) {
+			LogUtil.e(TAG, "op is null");
+			return 0;
+		}
+
+		File[] files = new File(getDirName(op)).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			// Only files written by this class are removed; anything else in the directory stays.
+			if (file.isFile() && file.getName().endsWith(SUFFIX) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 清除所有缓存的图片
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int clearAllImages() {
+		File[] dirs = new File(LocationConstants.DOWNLOAD_IMAGE_DIR).listFiles();
+		if (dirs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File dir : dirs) {
+			if (dir.isDirectory()) {
+				count += clearImages(dir.getName());
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取存储的文件名
 	 * 
 	 * @param op
@@ -123,7 +195,17 @@
 	private static String getFileName(String op, String imageName) {
 		// Example: op "a" and imageName "b" give DOWNLOAD_IMAGE_DIR + "a/b.fenrolix". The directory
 		// constant is joined with no separator of its own.
-		return LocationConstants.DOWNLOAD_IMAGE_DIR + op + File.separator + imageName + ImageCacheUtil.SUFFIX;
+		return getDirName(op) + File.separator + imageName + ImageCacheUtil.SUFFIX;
+	}
+
+	/**
+	 * 获取地点类型对应的存储目录
+	 * 
+	 * @param op
+	 * @return
+	 */
+	private static String getDirName(String op) {
+		return LocationConstants.DOWNLOAD_IMAGE_DIR + op;
 	}
 
 }
